LIKE currently rejects an empty ESCAPE string as an invalid escape. When the predicate can be pushed down as a range, the empty string fails with a raw index error instead. Users want ESCAPE '' to mean "no escape character", as some SQL dialects allow, so a pattern can be written without any character being special as an escape. Row-by-row evaluation and range pushdown must agree on which escape strings are allowed.

In `evaluate`, the escape operand is checked with `escapeText.length() != 1`. Any other length goes to `QueryError.invalidEscape`, so an empty string is reported as a bad escape. `accept` handles the same escape text in a different way. When `simpleMatch` is set it evaluates the constant escape and takes `escapeText.charAt(0)` with no length check. An empty string therefore throws a StringIndexOutOfBoundsException from inside the predicate builder. A string such as '!!' is quietly reduced to '!'. If `getSimplePattern` then reports `rangeOnly`, `accept` returns after adding the BETWEEN, so the LIKE is probably never evaluated and the bad escape is never reported. The two paths disagree, and neither lets a user turn escaping off on purpose.

The codebase already has a way to express "no escape": the comment in `accept` says that without an ESCAPE clause the escape character is '\000', and `evaluate` starts from the same value. An empty ESCAPE string can map onto that exact case. `QueryEngine.createPatternMatch` then needs no change. I move the rule into one small private method, `escapeCharOf`, and call it from both places. It reports `invalidEscape` for text longer than one character, returns '\000' for empty text and otherwise returns the single character. Keeping two inline copies of the rule would only let the paths drift apart again, and the drift is the cause of the current mismatch. The helper keeps `charAt(0)` after the error call in the same order as before, so if `invalidEscape` ever returned, the result would still be what the old code produced.

Take `name LIKE 'a_c' ESCAPE ''`. Today `evaluate` calls `invalidEscape`. With the change the escape character is '\000', '_' stays a wildcard, and 'abc' matches. If `name` is a column reference and the pattern is constant, `accept` today crashes on `charAt(0)`. With the change it builds the matcher with '\000' and pushes down whatever bounds `getSimplePattern` yields, exactly as when no ESCAPE is written. Take `name LIKE 'a!%%' ESCAPE '!!'` on the pushdown path. Today it builds a range with '!' and may skip the LIKE. With the change it reports the invalid escape, as `evaluate` already does. That is the one behaviour change beyond the empty string. A caller gets the existing error at planning time instead of a silently accepted query.

Some things stay as they are. A null escape value still makes `evaluate` return with a null result before the helper is reached. A missing ESCAPE clause still yields '\000' through the `escapeText == null` branch in `accept`. `resolve` and the type flags are untouched, because ESCAPE '' is still a string operand. The comment in `evaluate` that says a non-null escape "must be exactly one character" becomes false and needs rewording. The comment in `accept` should mention the empty string.

Tests should pin down four cases. ESCAPE '' matches like a pattern with no escape clause. ESCAPE '' on a column with a constant prefix pattern pushes down the same range as no escape. A two-character escape raises the invalid-escape error on both the evaluated path and the pushed-down path. A one-character escape still works as before.

@@ -37,6 +37,17 @@
     return this;
   }
 
+  /**
+   * Returns the escape character named by an ESCAPE clause. An empty escape string selects no
+   * escape character, which is '\000' as when the clause is absent. Longer text is an error.
+   */
+  private char escapeCharOf(String escapeText)
+  {
+    if (escapeText.length() > 1)
+      QueryError.invalidEscape(this.position);
+    return escapeText.length() == 0 ? '\000' : escapeText.charAt(0);
+  }
+
   void evaluate(EvalContext context)
   {
     char escapeChar = '\000';
@@ -44,13 +55,10 @@
     {
       this.escape.evaluate(context);
       // A null escape, pattern or target leaves the value null and returns. A non-null escape must
-      // be exactly one character.
+      // be at most one character; an empty escape means no escape character.
       if (context.value.isNull())
         return;
-      String escapeText = context.value.getString();
-      if (escapeText.length() != 1)
-        QueryError.invalidEscape(this.position);
-      escapeChar = escapeText.charAt(0);
+      escapeChar = escapeCharOf(context.value.getString());
     }
     this.pattern.evaluate(context);
     if (context.value.isNull())
@@ -81,8 +89,9 @@
         this.escape.evaluate(builder.context);
         escapeText = builder.context.value.toString();
       }
-      // With no escape clause, the escape character is '\000'.
-      char escapeChar = escapeText == null ? '\000' : escapeText.charAt(0);
+      // With no escape clause, or an empty escape string, the escape character is '\000'. An
+      // escape longer than one character is rejected here as it is in evaluate.
+      char escapeChar = escapeText == null ? '\000' : escapeCharOf(escapeText);
       PatternMatch matcher = QueryEngine.createPatternMatch(this.position, patternText, escapeChar);
       String[] bounds = new String[2];
       // bounds receives the lower and upper bounds for a BETWEEN on the target. A true
